The letter side bar on the purpose property list is always visible, even before any data arrives or when a search matches nothing, so its letters jump nowhere. It should appear only while the list has items, and the big overlay letter should never stay stuck on screen.

Right now `initView` attaches the touch listener to `sideBar` and leaves it visible. `refreshAdapter` only updates the adapter. When the presenter answers with null or an empty list, and when a search yields no match, the adapter gets `refreshItems(null)`. The side bar stays on screen anyway. Touching a letter then shows the overlay, `getPositionForSection` returns -1, and nothing scrolls. This is a control that does nothing. The same holds in the gap between opening the screen and the first answer. If no city extra arrives, no request is sent until the search field is edited, so that gap lasts until then.

The side bar's visibility should follow the data. I hide it in `initView`, straight after `super.initView()`. `refreshAdapter` then shows it when `items` is non-empty and hides it otherwise. I put this in one small private helper so the hide path is written only once. The ordering is safe: `refreshAdapter` already dereferences `adapter`, which is created only in `initView`. So an answer cannot arrive before `initView` has run, and the early hide cannot override data that has already loaded. I prefer this to a toast or a separate empty-state view. It needs no new resources, and the side bar is the element that is actually misleading.

When the side bar is hidden, the helper also hides `bigLet`. Take a user who is dragging along the side bar while a search answer empties the list. The bar vanishes under the finger, and `onTouchingOutChanged` may probably never fire, which would leave the overlay letter frozen. Showing the bar again does not touch `bigLet`, because the overlay should only appear from a touch.

Two examples. A search for text that matches nothing currently leaves the full A–Z bar visible over an empty list. Afterwards the bar is gone. If the next keystroke brings back three items, the adapter gets them and the bar reappears. A test should check three things. The side bar is GONE right after start. It becomes VISIBLE after a non-empty `refreshAdapter`. It returns to GONE, together with `bigLet`, after `refreshAdapter(null)` or an empty list.

@@ -70,6 +70,8 @@
     public void initView() {
         adapter=new PurposePropertyAdapter(mContext);
         super.initView();
+        // The side bar stays hidden until refreshAdapter delivers items to jump between.
+        showSideBar(false);
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
     }
     MySideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener=new MySideBar.OnTouchingLetterChangedListener() {
@@ -102,12 +104,23 @@
 
     @Override
     public void refreshAdapter(List items) {
-        // A null result and an empty one both reach the adapter as null.
+        // A null result and an empty one both reach the adapter as null, and the side bar is
+        // only shown while there are items to jump between.
         if(items!=null&&items.size()!=0){
             adapter.refreshItems(items);
-
+            showSideBar(true);
         }else{
             adapter.refreshItems(null);
+            showSideBar(false);
+        }
+    }
+
+    private void showSideBar(boolean show) {
+        sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(!show){
+            // A finger on a side bar that just vanished may never report onTouchingOutChanged,
+            // so the overlay letter is hidden here as well.
+            bigLet.setVisibility(View.GONE);
         }
     }
 
